The barrage text view is sized from the whole device's width, so when its fragment gets less room, as in split screen, the text runs past both edges and is cut off. It should always fit the space the fragment has and keep today's side gap.

The width handed to the web view is DimensUtils.getDeviceWidth minus UiUtil.Div(20), a fixed pixel count worked out once when the view is built. The comment above it admits the limit: the gap on each side is equal only when the layout spans the device. Nothing ties the number to the room mLayout really gets, so in a split window, or inside a narrower container, the child is wider than its parent. If the window is resized while the view is kept, the old number stays in force as well.

I want the parent to decide the width. With MATCH_PARENT and left and right margins, LinearLayout subtracts the margins from its own width at every measure pass, so the size follows the container. Asking for the activity's window width instead of the device's would help in split screen but would still be wrong in a container narrower than the window, and it would still be a frozen number. Measuring mLayout and setting the width afterwards needs a listener and a second layout pass for something the margins already express.

Suppose getDeviceWidth gives 1080 and Div(20) gives 40. Today w is 1040 whatever the layout measures. In a layout 1080 wide that leaves 20 on each side, but in one 540 wide the centred view overhangs by 250 on each side and that part of the page is lost. With margins of 20 and 20 the view is 1040 wide in the first case, just as now, and 500 wide in the second.

Div(20) can come out odd, and halving it twice would drop a pixel. I take the left gap as half and the right gap as the remainder, so 35 becomes 17 and 18 and the total is still 35. Height keeps filling the layout. The DimensUtils import has no further purpose once the device width is no longer read, so it goes too; UiUtil stays. The comment about the device width has to be rewritten, since it would no longer be true. A test should lay the returned view out at two widths, one equal to the device's and one clearly smaller, and check that the child is the parent's width less Div(20) both times and lies inside the parent's bounds.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.selsarix.veldatia.virtualinput.utils.DimensUtils;
 import com.selsarix.veldatia.virtualinput.utils.UiUtil;
 
 import java.util.HashMap;
@@ -58,11 +57,16 @@
         os.setBackgroundColor(0x00000000);
         os.load("https://webapp.vendor.example/sit/barrage/h5/#/text");
 
-        // Width is the device width minus UiUtil.Div(20), so the centred view leaves an equal gap
-        // on each side when the layout spans the device; height fills the layout.
-        int w = DimensUtils.getDeviceWidth(getActivity()) - UiUtil.Div(20);
-        int h = ViewGroup.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
+        // Width follows the layout, less UiUtil.Div(20) shared between the two sides, so the view
+        // also fits when the layout is narrower than the device. An odd pixel goes to the right.
+        // Height fills the layout.
+        int gap = UiUtil.Div(20);
+        int leftGap = gap / 2;
+        int rightGap = gap - leftGap;
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        p.setMargins(leftGap, 0, rightGap, 0);
         mLayout.addView(mView, p);
 
         return mLayout;
